Level warnings only work for a battery that is already draining across a limit. If the charger is unplugged while the level is already at or below the low or mid limit, for example at 10% with the default low limit of 14, no warning ever comes, because later drops never cross that limit again. The reverse is also wrong: once a warning is posted, it stays in the shade after the charger is plugged in, until the user taps it. Warnings should appear when the charger leaves a battery that is already low, and go away when charging starts.

Today the warning decision sits inline in onReceive, after the early return that handles readings where level and status are both unchanged. It runs only when oldLevel differs from newLevel and newStatus is neither BATTERY_STATUS_FULL nor BATTERY_STATUS_CHARGING. Inside, the low check needs newLevel < lowLimit + 1 and oldLevel > lowLimit, so only a downward crossing warns. If the low check fails, the mid check tries the same rule with midLimit. The previous status, oldStatus, is read from prefs but plays no part in the decision.

That gap causes both problems. Take the default low limit of 14 with low warnings enabled. The phone charges at 10% and is unplugged. That reading has the same level and a new status, so it passes the early return, but oldLevel == newLevel, so the warning block is skipped. On the next reading, 10 to 9, oldLevel > lowLimit is 10 > 14, which is false. The same holds for every drop after that, so the user never learns the battery is low. Nothing removes a posted warning either. showLevelWarning posts with FLAG_AUTO_CANCEL, so only a tap clears it, and a "battery low" notice stays up while the phone sits on the charger.

The fix must depend on the charger transition, which means comparing oldStatus with newStatus. "On the charger" should mean exactly what the current code already excludes from warnings: CHARGING or FULL. Any other status, including NOT_CHARGING while plugged in, already counts as discharging for warnings. I keep that, so the existing "charging and full never warn" rule and the new rule agree. A small static isOnCharger(status) expresses this once, and both transitions use it.

With that, I move the decision into a private static checkLevelWarning that receives the context, the prefs and the four old and new values. onReceive just calls it where the inline block stands now, still after the LevelLogger start and before writeTo and updateWidgets. The inline block is deeply nested, and adding two more transitions to it would make it hard to read. A separate method with its own comment also gives the crossing rule, its 15-to-14 example, and the low-over-mid precedence a natural place to live. The old comment in onReceive moves there nearly word for word.

The method has three branches. If the new status is on the charger, nothing warns. If the old status was not on the charger, this is the reading where the charger arrived, so any warning still showing is cancelled. If the old status was on the charger and the new one is not, the charger has just gone. The warning fires if low warnings are on and newLevel < lowLimit + 1, or if mid warnings are on and newLevel < midLimit + 1. Only one notification is posted even when both apply, since they share an id and show the same level text. In every other case the old crossing rule applies unchanged, including its oldLevel != newLevel guard.

I also have to make sure the new unplug rule never drops a warning the old code gave. Say the charger is pulled and the level drops from 16 to 14 in the same reading. The old code warns because 14 < 15 and 16 > 14. The new code takes the unplug branch instead, and 14 < 15 is enough there, so it still warns once. A downward crossing always leaves newLevel at or below the crossed limit, so the unplug condition covers every crossing that could happen on that reading. Readings where both old and new status are off the charger go through exactly the old comparisons, in the same order.

Cancelling needs the notification id outside showLevelWarning. The literal 2 in the notify call becomes a constant, LEVEL_WARNING_ID, and a public static cancelLevelWarning(Context) calls NotificationManager.cancel with it. I make that method public, like showLevelWarning, so the service or a settings screen can clear a stale warning later without copying the id. The channel id "BA02" appears three times in showLevelWarning: ChannelContext, the NotificationBuilder constructor and builder.channelId. It becomes a second constant so the warning's identity is defined in one place. The posted notification stays the same: same channel, same id, same flags, same text. The javadoc of showLevelWarning still names BA02 and id 2, which stay true. I add a sentence saying that plugging the charger in now removes the warning too.

Now the two motivating cases under the new lines. First, the unplug at 10% with a limit of 14. oldStatus is CHARGING and newStatus is DISCHARGING, so wasOnCharger is true and the new status is off the charger. 10 < 15 holds and low warnings are enabled, so showLevelWarning(context, 10) runs on that same reading. The next reading, 10 to 9, sees two off-charger statuses and falls to the crossing rule. 10 > 14 is false, so it does not warn again, as before. Second, a warning posted at 14 while discharging, and then the charger goes in. The reading has status CHARGING, so the early return is skipped because the status changed. checkLevelWarning sees the arrival, and cancel(2) removes the notification before the reading is saved and the widgets refresh.

There are some edge cases. Charging to FULL and back to CHARGING counts as on the charger both times, so no extra cancel happens. Cancelling an id that is not posted does nothing, so a plug-in with no warning showing is harmless. Unplugging at 100% from FULL does not warn unless a limit is set that high, which is the same answer the level rule would give. If the stored status before the first saved reading is some unknown value, it counts as off the charger. The very first broadcast then behaves exactly as today. Unplugging when both warning switches are off reads the limits and posts nothing.

There is one small ordering difference. The old code read wlimitlow and wlimitmed only when the level changed, and read the two booleans lazily inside the conditions. The new method reads all four values up front on every reading that is not on the charger. These are plain preference reads with no side effects, so the result is the same, and the values are only used on readings that already passed the early return.

Nothing stored changes. The keys wlimitlow, wlimitmed, showlowwarnings and showmidwarnings keep their names and defaults of 14, 29, false and false. No new setting is added. The unplug warning uses the switches the user has already turned on, because a user who asked to be told about a low battery would expect the warning in that case too. The mode-0 screen path and the temperature-only path before the early return stay as they are. LevelLogger still receives the receiver through OwnerCallback, so it still reaches the service.

A test should pin down four sequences, each with the low limit at 14 and low warnings on. Unplugging at 10 posts one warning, and the next drop to 9 posts nothing. A drop from 15 to 14 while discharging warns, and 14 to 13 does not. A charger arriving while a warning is posted cancels id 2. A reading that is charging on both sides neither warns nor cancels. A fifth case should check the unplug-plus-drop from 16 to 14, so the old crossing result is kept. With mid warnings only, at 29, an unplug at 25 should warn and an unplug at 30 should not.

The class header comment also has to change. It says a level or status change "may post a low or mid warning". That is still true, but it is incomplete once plugging in can clear a warning, so I extend the sentence.

@@ -2,8 +2,9 @@
  * Handles battery broadcasts in one of two modes. Mode 0 only tracks screen on and off, toggling
  * the widgetsEnabled flag kept in BatteryService. Other modes handle battery-changed broadcasts,
  * comparing the new level, status and temperature with the values stored in prefs. A level or
- * status change starts a LevelLogger thread, may post a low or mid warning, then saves the reading
- * and refreshes the widgets.
+ * status change starts a LevelLogger thread, may post a low or mid warning (also when the charger
+ * is unplugged below a limit) or clear one when the charger comes in, then saves the reading and
+ * refreshes the widgets.
  */
 package app.battery;
 
@@ -26,6 +27,11 @@
 
 	public final BatteryService service;
 
+	/** Notification id shared by every level warning, so each one replaces the last. */
+	private static final int LEVEL_WARNING_ID = 2;
+
+	private static final String LEVEL_WARNING_CHANNEL = "BA02";
+
 	public BatteryReceiver(BatteryService service, int mode) {
 		super();
 		this.mode = mode;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Posts the warning on channel BA02 with id 2, so a newer warning replaces an older one.
-	 * Tapping it opens MainActivity, and FLAG_AUTO_CANCEL removes it once tapped.
+	 * Tapping it opens MainActivity, and FLAG_AUTO_CANCEL removes it once tapped. Plugging the
+	 * charger in removes it as well, through cancelLevelWarning.
 	 */
 	public static void showLevelWarning(Context context, int level) {
 		long now = System.currentTimeMillis();
@@ -45,9 +52,9 @@
 		intent.setAction("BatteryAce");
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Result unused; constructed only for its side effects on the channel
-		new ChannelContext(context, "BA02");
+		new ChannelContext(context, LEVEL_WARNING_CHANNEL);
 
-		NotificationBuilder builder = new NotificationBuilder(context, "BA02");
+		NotificationBuilder builder = new NotificationBuilder(context, LEVEL_WARNING_CHANNEL);
 		builder.contentIntent = pendingIntent;
 		Notification notification = builder.notification;
 		notification.icon = R.drawable.ico_w_battlow;
@@ -55,12 +62,70 @@
 		builder.contentTitle = NotificationBuilder.limitLength(levelText);
 		builder.contentText = NotificationBuilder.limitLength(text);
 		builder.number = level;
-		builder.channelId = "BA02";
+		builder.channelId = LEVEL_WARNING_CHANNEL;
 		notification.when = now;
 		builder.setFlag(Notification.FLAG_AUTO_CANCEL);
 		Notification built = builder.build();
 		built.flags |= Notification.FLAG_SHOW_LIGHTS;
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, built);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(LEVEL_WARNING_ID, built);
+	}
+
+	/**
+	 * Removes a level warning that is still showing. Cancelling when none is posted does nothing.
+	 */
+	public static void cancelLevelWarning(Context context) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(LEVEL_WARNING_ID);
+	}
+
+	/**
+	 * Charging and full count as being on the charger. Any other status, including not charging
+	 * while plugged in, counts as running on the battery, as it always has for the warnings.
+	 */
+	private static boolean isOnCharger(int status) {
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Decides what a reading means for the level warning. On the charger nothing warns, and on the
+	 * reading where the charger comes in any warning still showing is removed.
+	 *
+	 * On the battery, warnings fire only when the level crosses a limit downward. With the default
+	 * 14, a drop from 15 to 14 warns but 14 to 13 doesn't. The low check wins, so a drop past both
+	 * limits shows one warning.
+	 *
+	 * The exception is the reading where the charger goes away. If the level is then already at or
+	 * below an enabled limit, the warning fires at once: no later drop would cross that limit, so
+	 * without this an unplug at 10% would never warn.
+	 */
+	private static void checkLevelWarning(Context context, SettingsStore prefs, int oldLevel, int oldStatus, int newLevel, int newStatus) {
+		boolean wasOnCharger = BatteryReceiver.isOnCharger(oldStatus);
+		if (BatteryReceiver.isOnCharger(newStatus)) {
+			if (!wasOnCharger) {
+				BatteryReceiver.cancelLevelWarning(context);
+			}
+			return;
+		}
+
+		int lowLimit = prefs.getInt("wlimitlow", 14);
+		int midLimit = prefs.getInt("wlimitmed", 29);
+		boolean lowEnabled = prefs.getBoolean("showlowwarnings", false);
+		boolean midEnabled = prefs.getBoolean("showmidwarnings", false);
+		if (wasOnCharger) {
+			if ((lowEnabled && newLevel < lowLimit + 1) || (midEnabled && newLevel < midLimit + 1)) {
+				BatteryReceiver.showLevelWarning(context, newLevel);
+			}
+			return;
+		}
+
+		if (oldLevel == newLevel) {
+			return;
+		}
+		if (lowEnabled && newLevel < lowLimit + 1 && oldLevel > lowLimit) {
+			BatteryReceiver.showLevelWarning(context, newLevel);
+		}
+		else if (midEnabled && newLevel < midLimit + 1 && oldLevel > midLimit) {
+			BatteryReceiver.showLevelWarning(context, newLevel);
+		}
 	}
 
 	@Override
@@ -111,21 +176,8 @@
 			// Logging runs on its own thread. The callback carries this receiver, so the logger
 			// can reach the service afterwards.
 			new LevelLogger(this.service, BatteryService.prefs, newLevel, newStatus, new OwnerCallback(5, this)).start();
-			// Warnings fire only when the level crosses a limit downward. With the default 14, a
-			// drop from 15 to 14 warns but 14 to 13 doesn't. The low check wins, so a drop past
-			// both limits shows one warning. Charging and full never warn.
-			if (oldLevel != newLevel && newStatus != BatteryManager.BATTERY_STATUS_FULL) {
-				int lowLimit = BatteryService.prefs.getInt("wlimitlow", 14);
-				int midLimit = BatteryService.prefs.getInt("wlimitmed", 29);
-				if (newStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
-					if (BatteryService.prefs.getBoolean("showlowwarnings", false) && newLevel < lowLimit + 1 && oldLevel > lowLimit) {
-						BatteryReceiver.showLevelWarning(context, newLevel);
-					}
-					else if (BatteryService.prefs.getBoolean("showmidwarnings", false) && newLevel < midLimit + 1 && oldLevel > midLimit) {
-						BatteryReceiver.showLevelWarning(context, newLevel);
-					}
-				}
-			}
+			// Level warnings follow both the level and the charger; see checkLevelWarning.
+			BatteryReceiver.checkLevelWarning(context, BatteryService.prefs, oldLevel, oldStatus, newLevel, newStatus);
 
 			// The new reading is saved before the refresh, so the widgets and the next broadcast
 			// both compare against it.
